In the building gallery the tabs, the pictures and the toolbar title fall out of step. After a swipe into another tab's pictures, or when the gallery opens there, tapping the tab they came from does nothing. Opening on the first picture shows no position in the title. A picture whose type has no tab crashes the screen, and tapping a tab with no pictures jumps to the start under a wrong title.

The selected tab and title should always match the picture shown. Tapping another tab should open its first picture. Tapping the shown picture's own tab, or an empty one, should leave the picture where it is.

The gallery has two lists, tabs and pages, joined only by tabType. The two listeners each work out that join for themselves. The tab listener looks for the first page of the tab's type, and the page listener looks for the tab of the page's type and then filters the pages again to get a number. The trouble starts where these answers are missing, or where one listener updates only part of the state that the other depends on.

The worst case is an ordinary swipe. onPageSelected calls setScrollPosition, which moves the indicator and the highlighted look but does not change which tab TabLayout regards as selected. Take tabs A with pageCount 2 and B with pageCount 3, and pages typed A, A, B, B, B. Swiping from position 1 to 2 draws the indicator under B, while TabLayout still has A selected. A tap on A is then a reselection, onTabReselected is empty, and the pager stays on B. The user sees a tab that ignores the tap.

The same thing happens with no swipe at all. If the entry picture is at position 3, setCurrentItem(3, true) reaches onPageSelected, the indicator goes to B, and A is still the selected tab because it was the first one added. Tapping A is dead from the moment the screen opens.

The opening title has a separate gap. ViewPager reports a page selection only when the index changes, and it starts at 0. When pageInitIndex is 0, because the entry picture is first or is not found, onPageSelected is not called, and the tab listener is attached only after the first tab has been auto-selected. So nothing in these lines writes "1/2" for the example gallery. The title appears only after the first move.

Then there are the two -1 results. A page of type C with no matching tab gives tabPosition -1, and galleryTabList[tabPosition] throws an index error inside the page callback. In the other direction, a tab with no pages passes -1 to setCurrentItem, which ViewPager clamps to 0. The gallery jumps to its first picture, and the title is then overwritten with "1/" plus the empty tab's own pageCount, so it describes a tab the picture does not belong to.

The smallest fix for the dead tab is to give onTabReselected the same jump as onTabSelected. That leaves TabLayout holding a selection that disagrees with what it draws, and a tap on the highlighted B would still arrive as a fresh selection and throw the user back to B's first picture. I prefer to make the selection real by calling select() on the page's tab, so that there is only one notion of the current tab.

The existing comment says why setScrollPosition was chosen: it does not fire onTabSelected, so the pager is not sent back to the tab's first page. Real selection has to solve that differently. A boolean raised around select() would work, but it is one more piece of state to keep right. A rule about the data is enough: openTab does nothing when the page on screen already belongs to that tab. ViewPager updates currentItem before it calls its page listeners, so by the time select() comes back through onTabSelected the check sees the new page and returns.

The rule also covers the round trip from a tap. Tapping A while position 3 is shown selects A, openTab finds that the current page is in B, and the pager goes to position 0. The page callback then asks for tab A, finds it already selected and stops. The title is written from the page, "1/2", which is what the tab listener writes by hand today. One visible difference follows: after swiping into B, a tap on B no longer goes back to B's first picture. That matches what a reselection does today, when the tap changes nothing.

I want the join itself in one place, so a small private GalleryLinks class is built once in initData, after the check that returns early and before the tabs and pager are set up. It holds the tab position for each page, the first page for each tab and the page positions grouped by type. It keeps the first-match rule of indexOfFirst, with -1 for no match, so ordinary galleries link exactly as they do now. Grouping by type rather than assuming contiguous runs also keeps the numbering that the filter gives when types are interleaved.

Numbering by position instead of by looking the item up has a side benefit. pageList.indexOf(pageItem) relies on equality, so if PageItem compares by value, which I have not checked, two identical entries in one tab would both get the first one's number. Positions are distinct, so they count on normally. For position 3 in the example the group is 2, 3, 4 and the title is "2/3" under both versions. The denominator remains the tab's pageCount, even if it differs from the number of pages actually in the list.

A page with no tab still needs a title, and there is no pageCount to use, so it falls back to the number of pages of that type. With pages A, A, C and only tab A, position 2 throws today; it will read "1/1". There is no tab to select, so A stays selected. For that reason onTabReselected should also go through openTab: a tap on A is then a reselection, the page on screen is not in A, and the pager moves to position 0.

For an empty tab, openTab gets -1 for the first page, leaves the pager alone and selects the shown page's tab again. This happens inside TabLayout's own selection callback, which is safe as far as I know the library, because it records the new selection before notifying listeners. The nested call returns at once through the same check. If the shown page has no tab either, the tapped tab simply remains selected, and the title still describes the page.

Opening is handled by one explicit syncWithPage call after setCurrentItem. For a non-zero index the page callback has already done the same work, and repeating it writes the same title and finds the tab already selected. Nothing changes for whoever starts the screen. The activity is launched by intent from the master plan view and the banner adapter, and the constants that other classes read keep their values.

A test should pin GalleryLinks' answers through the screen: opening at 0 shows "1/2" and opening at 3 shows "2/3" with B selected; tapping A from there lands on position 0; swiping within B keeps B selected and moves only the number; tapping B on its second picture stays put; a tabless page does not throw; and an empty tab leaves both picture and title alone. The swipe followed by a tap matters most, because the drawn indicator already looks right today and hides the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a building's gallery as a ViewPager of pages grouped under tabs, with both lists taken
  * from ProductCache by building id and gallery type. Tabs and pages are linked only by tabType.
- * Picking a tab jumps to the first page of that type, and swiping moves the tab indicator and sets
- * the toolbar title to the page's place within its tab. Each page's view is chosen by tabType.
+ * Picking a tab jumps to the first page of that type, and showing a page selects its tab and sets
+ * the toolbar title to the page's place within that tab. GalleryLinks holds the links for both
+ * directions. Each page's view is chosen by tabType.
  * Long-pressing an image stores its bitmap in mSaveBitmap and opens a confirm dialog; saving then
  * goes through the PermissionsDispatcher storage check before writeStorage reads that bitmap.
  */
@@ -54,6 +55,10 @@
     private var galleryTabList: List<TabItemBean2> = mutableListOf()
     private var galleryPageList: List<PageItem> = mutableListOf()
     /**
+     * Built in initData from the two lists above, before any tab or pager listener can run.
+     */
+    private lateinit var galleryLinks: GalleryLinks
+    /**
      * Read from the intent; only buildId is used here, as the cache key.
      */
     var mGalleryExtra: GalleryExtraBean? = null
@@ -104,11 +109,14 @@
             return
         }
 
+        galleryLinks = GalleryLinks(galleryTabList, galleryPageList)
         initTabLayout()
         initViewPager()
         // Open on the entry picture, or on the first page if it is not in the list
         val pageInitIndex = 0.coerceAtLeast(galleryPageList.indexOfFirst { it.picUrl == targetPicUrl })
         view_pager.setCurrentItem(pageInitIndex, true)
+        // The pager already stands at 0, so opening on the first page fires no onPageSelected.
+        syncWithPage(pageInitIndex)
         Logger.error(TAG, "initData pageInitIndex=$pageInitIndex")
     }
 
@@ -125,23 +133,19 @@
         }
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+            // A page without a tab leaves the previous tab selected, so a tap on that tab arrives
+            // here and still has to open it.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                openTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Jumps to the first page sharing the tab's tabType and resets the title to
-            // "1/pageCount". If no page has that type, indexOfFirst gives -1, and that value is
-            // passed to setCurrentItem.
+            // Runs for taps and also when selectTabOfPage follows a swipe. In the second case the
+            // shown page is already in the tab, and openTab leaves the pager alone.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabItem = galleryTabList[tab.position]
-                val pageIndex = galleryPageList.indexOfFirst {
-                    tabItem.tabType == it.tabType
-                }
-                view_pager.setCurrentItem(pageIndex, true)
-                mToolBar.title = "1/${tabItem.pageCount}"
-                Logger.error(TAG, "onTabSelected pageIndex=$pageIndex")
+                openTab(tab.position)
             }
         })
     }
@@ -159,26 +163,97 @@
             ) {
             }
 
-            // Keeps the tab and title in step with swipes. Pages typed [A, A, B, B, B] at position
-            // 3 give tab B. Filtering the B pages gives three items, where this page is at index
-            // 1, so 1 + 1 = 2 and the title reads "2/n", where n is tab B's pageCount.
+            // Keeps the tab and title in step with swipes and with jumps made by openTab.
             override fun onPageSelected(position: Int) {
-                val pageItem = galleryPageList[position]
-                val tabPosition = galleryTabList.indexOfFirst {
-                    pageItem.tabType == it.tabType
-                }
-                // setScrollPosition moves only the indicator and does not fire onTabSelected, so
-                // the pager is not sent back to the tab's first page.
-                tab_layout.setScrollPosition(tabPosition, 0f, true)
-                val pageList = galleryPageList.filter {
-                    pageItem.tabType == it.tabType
-                }
-                val index = pageList.indexOf(pageItem) + 1
-                val tabItem = galleryTabList[tabPosition]
-                mToolBar.title = "$index/${tabItem.pageCount}"
+                syncWithPage(position)
                 Logger.error(TAG, "onPageSelected position=$position")
             }
         })
+    }
+
+    /**
+     * Brings the toolbar title and the selected tab in line with the page at position.
+     */
+    private fun syncWithPage(position: Int) {
+        mToolBar.title = galleryLinks.titleOf(position)
+        selectTabOfPage(position)
+    }
+
+    /**
+     * Really selects the page's tab instead of only moving the indicator, so that a later tap on
+     * another tab is reported as a new selection. A page without a tab leaves the selection as it
+     * is.
+     */
+    private fun selectTabOfPage(position: Int) {
+        val tabPosition = galleryLinks.tabOf(position)
+        if (tabPosition < 0 || tabPosition == tab_layout.selectedTabPosition) {
+            return
+        }
+        tab_layout.getTabAt(tabPosition)?.select()
+    }
+
+    /**
+     * Moves the pager to the tab's first page, unless the shown page is already in that tab. The
+     * title follows through onPageSelected. A tab without pages cannot be opened, so the selection
+     * goes back to the tab of the shown page.
+     */
+    private fun openTab(tabPosition: Int) {
+        val currentPage = view_pager.currentItem
+        if (galleryLinks.tabOf(currentPage) == tabPosition) {
+            return
+        }
+        val pageIndex = galleryLinks.firstPageOf(tabPosition)
+        if (pageIndex < 0) {
+            selectTabOfPage(currentPage)
+            return
+        }
+        view_pager.setCurrentItem(pageIndex, true)
+        Logger.error(TAG, "onTabSelected pageIndex=$pageIndex")
+    }
+
+    /**
+     * Works out once which pages belong to which tab. The two lists share only tabType, and either
+     * side may have a type that the other lacks.
+     */
+    private class GalleryLinks(
+        private val tabs: List<TabItemBean2>,
+        private val pages: List<PageItem>
+    ) {
+
+        private val tabOfPage: List<Int> = pages.map { page ->
+            tabs.indexOfFirst { it.tabType == page.tabType }
+        }
+
+        private val firstPageOfTab: List<Int> = tabs.map { tab ->
+            pages.indexOfFirst { it.tabType == tab.tabType }
+        }
+
+        // Page positions rather than pages, so that equal pages still get different numbers
+        private val positionsByType = pages.indices.groupBy { pages[it].tabType }
+
+        /**
+         * Position of the page's tab, or -1 when no tab has its tabType.
+         */
+        fun tabOf(pagePosition: Int): Int = tabOfPage[pagePosition]
+
+        /**
+         * Position of the tab's first page, or -1 when no page has its tabType.
+         */
+        fun firstPageOf(tabPosition: Int): Int = firstPageOfTab[tabPosition]
+
+        /**
+         * Pages typed [A, A, B, B, B] at position 3 give "2/n", where n is tab B's pageCount.
+         * Without a tab, n is the number of pages of that type.
+         */
+        fun titleOf(pagePosition: Int): String {
+            val positions = positionsByType[pages[pagePosition].tabType].orEmpty()
+            val number = positions.indexOf(pagePosition) + 1
+            val tabPosition = tabOf(pagePosition)
+            if (tabPosition < 0) {
+                return "$number/${positions.size}"
+            }
+            return "$number/${tabs[tabPosition].pageCount}"
+        }
     }
 
     inner class GalleryPagerAdapter(datas: List<PageItem>) :
